The active-ride metrics always put three cells in every row, whatever font size the user has set. With a large font, each value still gets only a third of the width, so longer readings such as an elevation with its unit or a ride time are likely to wrap or be cut off, and a rider needs to read them at a glance. From a font scale of 1.3 upwards, each row of three should wrap after its second cell, with the third cell below at full width. Order, labels, units and the layout at smaller font scales must stay the same.

The grid is written as three separate `Row` blocks, each holding three `CompactMetric` cells with `Modifier.weight(1f)`. The weights split each row into equal thirds, and nothing in the layout looks at the font scale. Text grows with the user's font setting, but the cell it sits in does not, so the room per character shrinks as the setting goes up.

The values that suffer most are the longer ones. An elevation of "1240" is displayed as "1240 m", and a duration is displayed exactly as it is passed in, so it may be a string like "1:24:36". How `CompactMetric` handles text that is too wide still has to be checked, but it probably either wraps or truncates, and neither is good for a reading someone takes while riding. The fix belongs in the grid, because the grid decides how much width each cell gets.

The simplest remedy is to put fewer cells in a row once the font is large. I read `LocalDensity.current.fontScale` and use two columns from 1.3 upwards and three below that. I choose 1.3 because it is a clearly enlarged setting, while a mild increase such as 1.15 keeps the familiar three-column grid. The comparison is inclusive, so a scale of exactly 1.3 already wraps. The threshold is a judgement about legibility and not a measured limit, so it gets a named constant that is easy to adjust.

I could measure the available width with `BoxWithConstraints` instead, which would also cover narrow windows. That brings subcomposition into the layout, and it needs a minimum cell width that depends on how `CompactMetric` draws itself. Shrinking the text would work against the setting the user chose. The font scale is the direct cause of the problem and costs only one read, so I base the decision on it.

Simply breaking all nine values into rows of two would mix the groups. Elevation would share a row with average speed, maximum speed with the moving average, and the cost would sit alone at the end. The present rows have a meaning: trip, speed and fuel. I therefore split the values into groups of three first, and then split each group by the column count. With two columns, every group becomes a pair followed by a single cell. That single cell is the only weighted child in its row, so it takes the full width and needs no filler beside it.

To make the row breaks variable, the cells have to become data. I list the nine value and label pairs in their present reading order and let one `Row` block draw every row. This also removes the threefold repetition of the row settings, so gap, alignment and weight are stated once. A plain `Pair` is enough here, because it is destructured straight away into `value` and `label`. The suffixes stay where the pairs are built: " km" for distance, " m" for elevation and " L" for fuel used.

Take distance "12.4", duration "1:24:36" and elevation "1240" at font scale 1.0. The present code puts "12.4 km", "1:24:36" and "1240 m" in one row. With the new code the column count is 3, so splitting a group of three by three returns that same group, and the row has the same cells, weights and gaps. At font scale 1.5 the present code still gives that one row. The new code puts "12.4 km" and "1:24:36" in the first row and "1240 m" alone in the second. If the grid has 320 dp of inner width, then ignoring the gaps a cell goes from about 107 dp to 160 dp, and the elevation gets all 320 dp.

The price is height: at the large setting there are six rows where there were three. The enclosing column already spaces its children by `Spacing.extraSmall`, so the additional rows are separated by the same gap as the others. Whether the surrounding screen has room for three more rows at that font size still has to be checked on a small device. The function's parameters do not change, so calling code needs no adjustment. The comments that describe a fixed three-by-three arrangement do need to mention the wrapped form.

A UI test should supply a `LocalDensity` with a chosen font scale and compare the positions of the cells. At 1.0, "Distance", "Time" and "Elevation" should share the same top edge. At 1.3, "Elevation" should sit below the other two and span the full inner width, and "Avg km/h" should start a new row beneath it. A scale just under 1.3 should still give three columns, which pins the inclusive bound. All nine labels should appear exactly once at either setting.

@@ -1,7 +1,8 @@
 /*
  * Lays out nine ride values as a three-by-three grid of CompactMetric cells. The values arrive as
  * display strings, so no number formatting happens here; this code only adds units to three of
- * them and pairs each value with a fixed label.
+ * them and pairs each value with a fixed label. With a large font, each row of three wraps after
+ * its second cell.
  */
 package eu.velvira.ui.screens.trips
 
@@ -14,12 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import eu.velvira.ui.theme.Spacing
+
+/** Font scale from which three cells no longer share one row. */
+private const val WRAP_FONT_SCALE = 1.3f
 
 /**
  * Metrics column for the active-ride view: three rows of compact metric cards
  * (distance/time/elevation, avg/max/moving speed, L/100km, fuel used, cost).
+ * With a large font, the last card of each row moves below the other two at full width.
  */
 @Composable
 fun ColumnScope.ActiveRideMetricsColumn(
@@ -41,39 +47,37 @@
             .padding(Spacing.small),
         verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall)
     ) {
-        // The row fills the full width so the weighted cells can share it: two extraSmall gaps are
-        // taken out, and weight(1f) on all three cells gives each one a third of the rest.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.extraSmall),
-            verticalAlignment = Alignment.Top
-        ) {
+        val columns = if (LocalDensity.current.fontScale >= WRAP_FONT_SCALE) 2 else 3
+        val metrics = listOf(
             // The unit is added here, so callers pass a bare number; for example, "12.4" shows as
             // "12.4 km".
-            CompactMetric(value = "$distance km", label = "Distance", modifier = Modifier.weight(1f))
+            "$distance km" to "Distance",
             // Duration is shown exactly as passed in.
-            CompactMetric(value = duration, label = "Time", modifier = Modifier.weight(1f))
-            CompactMetric(value = "$elevation m", label = "Elevation", modifier = Modifier.weight(1f))
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.extraSmall),
-            verticalAlignment = Alignment.Top
-        ) {
+            duration to "Time",
+            "$elevation m" to "Elevation",
             // Speed values have no suffix because km/h is in the label.
-            CompactMetric(value = avgSpeed, label = "Avg km/h", modifier = Modifier.weight(1f))
-            CompactMetric(value = maxSpeed, label = "Max km/h", modifier = Modifier.weight(1f))
-            CompactMetric(value = movingAvg, label = "Moving", modifier = Modifier.weight(1f))
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.extraSmall),
-            verticalAlignment = Alignment.Top
-        ) {
-            CompactMetric(value = fuelConsumption, label = "L/100km", modifier = Modifier.weight(1f))
+            avgSpeed to "Avg km/h",
+            maxSpeed to "Max km/h",
+            movingAvg to "Moving",
+            fuelConsumption to "L/100km",
             // Only fuel used gets an "L" suffix; consumption and cost are shown as given.
-            CompactMetric(value = "$fuelConsumed L", label = "Used", modifier = Modifier.weight(1f))
-            CompactMetric(value = estimatedCost, label = "Cost", modifier = Modifier.weight(1f))
+            "$fuelConsumed L" to "Used",
+            estimatedCost to "Cost"
+        )
+        // Splitting into groups of three first keeps trip, speed and fuel values apart when a
+        // group needs two rows.
+        metrics.chunked(3).flatMap { it.chunked(columns) }.forEach { cells ->
+            // The row fills the full width and weight(1f) shares it equally, so a cell that is
+            // alone in its row gets all of it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.extraSmall),
+                verticalAlignment = Alignment.Top
+            ) {
+                cells.forEach { (value, label) ->
+                    CompactMetric(value = value, label = label, modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
